The interactive integration test moves to the next network only when an ad closes or a load or show fails. If a network's SDK never answers a load request at all, which can happen with a misconfigured or half-integrated network, the test stalls on that network forever. The remaining networks are never tried, "Finished." is never logged, and the Activity is never released. Each load should get a bounded wait: a network that stays silent too long is reported as timed out and skipped. The wait should have a sensible default and be adjustable, or switched off, when the task is created.

The test chain in IntegrationTestTask is driven entirely by ad callbacks. loadNext tears down the previous provider, advances to the next ad unit, attaches the shared adListener and calls load. After that, the only things that move the chain forward are onClosed, onFailedToShow and onFailedToLoad, or an exception thrown synchronously inside loadNext. onLoaded posts a show to the UI thread and then waits for the user to close the ad. No path covers a provider that accepts the load request and then never calls onLoaded or onFailedToLoad. In that case nothing calls loadNext again, the remaining queue entries are never reached, the end banner is never logged, and the onFinished runnable that clears the activity field never runs.

The wanted behaviour is a per-network deadline on the load phase only. Showing is deliberately left open-ended: once an ad is on screen, the user must close it to continue, and the log line already says so. A timeout there would cut the user off mid-ad. The load phase has no such human step, so a fixed wait is reasonable there.

For the mechanics I use a Handler bound to Looper.getMainLooper(), both from the Android platform the class already builds on. AsyncTask's onPostExecute, where the chain starts, runs on the main thread, and onLoaded already hops to the UI thread through AndroidUtils.runOnUiThread. A timeout that fires on the main thread therefore calls loadNext on the same thread as the normal start of the chain. I considered a java.util.Timer or a background executor. Either would run loadNext, and so ProviderFactory.createProvider and load, on a worker thread, which providers probably do not expect. The main-looper Handler keeps the threading the same as today.

The chain keeps the pending timeout runnable in a field. scheduleLoadTimeout runs after the listener is attached and before load is called. Order matters here. If a provider reports onFailedToLoad synchronously from inside load, that callback cancels the timeout that was just posted, then calls loadNext, which schedules a fresh one for the next network. Scheduling after load would instead post a second timeout on return from the outer call, and it would then be tied to whichever provider happened to be current by that point. cancelLoadTimeout runs in onLoaded, in onFailedToLoad, and at the top of loadNext. The last covers the catch path: when load throws after the timeout is posted, the recursive loadNext removes it before moving on.

A stale timeout must never skip a network that started after it was posted. The runnable therefore captures the provider that was current when it was scheduled. It does nothing unless current is still that same provider and the field still holds this very runnable. cancelLoadTimeout copies the field into a local and nulls it before calling removeCallbacks, so two threads cancelling at once cannot remove the wrong runnable. When the timeout does fire, it logs through logError: the network name, the configured wait, the stopped loadStopWatch reading (the same stopwatch that onLoaded and onFailedToLoad stop) and "skipping.". It then calls loadNext. loadNext detaches the listener from the silent provider before destroying it, as it already does, so if that provider wakes up later, its callbacks go to a null listener and cannot start a second parallel chain.

One narrow race remains: a provider delivers onLoaded on a background thread at the same moment the timeout runs on the main thread. Detaching the listener in loadNext does not stop an onLoaded call that has already started. I accept this because the timeout is meant for networks that are far past any normal load time, not ones that answer at the deadline. The value should be chosen well above a normal load.

For configuration, the existing public no-argument constructor must keep working, since the SDK's own entry point creates the task as new IntegrationTestTask() and calls execute(activity). I keep that constructor and have it delegate to a new public constructor taking the wait in milliseconds. I use a package-visible default of 60000 ms. A value of zero or less disables the timeout and restores today's wait-forever behaviour, for anyone debugging a genuinely slow network. This does change what the default caller gets: a network that stays silent for a minute is now skipped instead of freezing the run. That is the point of the task.

onPreExecute gains one line reporting the configured wait, either "Load timeout: 60000 ms per network." or "Load timeout: none.". Whoever reads the PAM-TEST log can then tell why a network was skipped. The header comment at the top of the file says the task moves on "when the ad closes or fails". The NetworkLoadChain comment lists close and the load and show failures as the only ways forward. Both become incomplete, so I extend them to mention a load that takes too long.

An example of the old and new behaviour. Take a queue of three networks where the second never answers its load. Today the first is loaded, shown and closed. The second logs "Loading <name>" and nothing after that, the third is never attempted, and "Finished." never appears. With the default, the second logs "<name> Timed out after 60000 ms, " followed by the stopwatch text and "skipping." one minute later. Its provider is detached and destroyed, the third is loaded, and the chain ends with "Finished." and the end banner, as it does when every network behaves. A network that fails after two seconds behaves exactly as before: onFailedToLoad cancels the pending timeout and calls loadNext, so no extra log line appears later.

A test for this should use a fake provider whose load does nothing and check that, after the wait elapses on the main looper, loadNext moves to the next unit and onFinished eventually runs. Three more cases should be pinned down. A provider that fails synchronously inside load must leave no timeout that later fires against the next provider. A provider that loads in time must not be interrupted while its ad is showing. And a timeout of zero must post nothing at all.

checkIntegration and the version table are untouched. This is purely about keeping the interactive run from hanging.

@@ -5,12 +5,15 @@
  * status line, then returns whether every network passed. IntegrationTestTask is a separate,
  * interactive check: it fetches mediation instructions off the main thread and keeps one rewarded
  * source per network. It then loads and shows each network's ad in turn, moving on when the ad
- * closes or fails, and logs timings under its own tag.
+ * closes or fails, or when a load takes longer than the task's load timeout, and logs timings
+ * under its own tag.
  */
 package com.melravo.sdk.mediation;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melravo.sdk.BuildInfo;
@@ -198,6 +201,33 @@
          */
         private StopWatch loadStopWatch;
 
+        /**
+         * How long the no-argument constructor lets each network load before skipping it.
+         */
+        static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000;
+
+        /**
+         * How long a network may take to report loaded or failed before it is treated as timed
+         * out and the chain moves on; zero or less waits forever.
+         */
+        private final long loadTimeoutMillis;
+        /**
+         * Posts load timeouts to the main thread, where the chain is started and ads are shown.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        public IntegrationTestTask() {
+            this(DEFAULT_LOAD_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Creates a test task that skips any network whose load gives no answer within
+         * loadTimeoutMillis; pass zero or less to wait for every network indefinitely.
+         */
+        public IntegrationTestTask(long loadTimeoutMillis) {
+            this.loadTimeoutMillis = loadTimeoutMillis;
+        }
+
         @Override
         protected void onPreExecute() {
             logTest("**************************************************************************************");
@@ -205,6 +235,7 @@
             logTest("**************************************************************************************");
             logTest("**************************************************************************************");
             logTest(" PAM SDK v" + BuildInfo.getVersion() + " Built: " + BuildInfo.getBuildTime());
+            logTest(loadTimeoutMillis > 0 ? "Load timeout: " + loadTimeoutMillis + " ms per network." : "Load timeout: none.");
             logTest("");
         }
 
@@ -291,8 +322,8 @@
 
         /**
          * Steps through the ad units one at a time: each is loaded, shown once loaded, and
-         * loadNext runs again on close or on a load or show failure, so only one provider is
-         * active at a time.
+         * loadNext runs again on close, on a load or show failure, or when a load gives no answer
+         * within loadTimeoutMillis, so only one provider is active at a time.
          */
         private class NetworkLoadChain {
             private final Map<String, AdUnitInfo> networks;
@@ -307,6 +338,10 @@
              * down and creating the next.
              */
             private AdProvider current;
+            /**
+             * The pending timeout for the load in progress, or null when none is scheduled.
+             */
+            private Runnable loadTimeout;
 
             NetworkLoadChain(Map<String, AdUnitInfo> networks, Runnable onFinished) {
                 this.networks = networks;
@@ -339,6 +374,39 @@
             }
 
             /**
+             * Arranges for the current load to be abandoned if neither onLoaded nor onFailedToLoad
+             * arrives within loadTimeoutMillis. The timeout acts only while the same provider is
+             * still under test, so it cannot skip a network that started after it was posted.
+             */
+            private void scheduleLoadTimeout() {
+                if (loadTimeoutMillis <= 0) {
+                    return;
+                }
+                final AdProvider expected = current;
+                loadTimeout = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (current != expected || loadTimeout != this) {
+                            return;
+                        }
+                        loadTimeout = null;
+                        logError(currentNetworkName() + " Timed out after " + loadTimeoutMillis + " ms, " + loadStopWatch.stop().toString() + "skipping.");
+                        loadNext();
+                    }
+                };
+                timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+            }
+
+            private void cancelLoadTimeout() {
+                Runnable pending = loadTimeout;
+                loadTimeout = null;
+                if (pending != null) {
+                    timeoutHandler.removeCallbacks(pending);
+                }
+            }
+
+            /**
              * Meaningful only once advance has moved index to 0 or more.
              */
             private String currentNetworkName() {
@@ -351,6 +419,8 @@
              */
             void loadNext() {
                 try {
+                    // Any timeout left from the previous network no longer applies.
+                    cancelLoadTimeout();
                     if (current != null) {
                         // The listener is detached before destroy so that late callbacks from the
                         // old provider cannot call loadNext again. It is let go first, so a destroy
@@ -368,6 +438,8 @@
 
                         // The listener is attached before load so no load callback is missed.
                         current.setListener(adListener);
+                        // Scheduled before load so a failure reported from inside load cancels it.
+                        scheduleLoadTimeout();
                         current.load(activity, null);
                     } else {
                         logTest("Finished.");
@@ -417,6 +489,8 @@
 
                 @Override
                 public void onLoaded(final String bidPayload) {
+                    // The load answered in time; showing has no timeout, as the user closes the ad.
+                    cancelLoadTimeout();
                     // Show is posted to the UI thread, since the load callback may arrive on
                     // another thread.
                     AndroidUtils.runOnUiThread(new Runnable() {
@@ -442,6 +516,7 @@
 
                 @Override
                 public void onFailedToLoad(AdError error) {
+                    cancelLoadTimeout();
                     // Stops the same stopwatch that onLoaded would, so the log shows how long the
                     // failed load took.
                     logError(currentNetworkName() + " Failed to load, " + loadStopWatch.stop().toString() + "reason: " + error.name());
